When an itineraries refresh gets an unsuccessful HTTP reply, the run ends silently, and when the fetch itself errors the only trace is a log entry. The code that sets up the synchronizer cannot react to either. Let it optionally be told that a refresh failed, including the HTTP status when there is one. Setups that do not ask for this must behave as they do today.

A run of `loadItineraries` has one outcome that anyone outside can observe: `taskCompletionHandler` is called when `response.isSuccessful` is true. An unsuccessful response falls through the `if` and nothing happens at all, while a stream error goes to `Timber.e` and stops there. The class takes only a repository and a configuration, so whoever builds it has no way to notice that recommended itineraries are not being refreshed.

I want an optional constructor parameter, `onLoadFailed`, which receives the HTTP status code as an `Int?`. The code is null when the stream ends in an error, because then there may be no response to take a status from. I considered calling `taskCompletionHandler` on failure too, but that would report a failed run as complete, and `PeriodicSynchronizer` probably bases its scheduling on that call. Passing the whole `Response` would also work, but it would expose the repository's payload type to a listener that only needs to know what went wrong. The throwable stays in the Timber log, as now.

Take a 500 reply. At present `isSuccessful` is false, the handler is not called and the run leaves no trace. With the new parameter the handler is still not called, but `onLoadFailed(500)` is. A lost connection that surfaces as a stream error is only logged today; afterwards it is logged and then reported as `onLoadFailed(null)`. A 200 reply calls the handler in both cases and does not trigger the callback. A 304 is outside the successful range as well, so it is reported with its code. I leave it to the listener to decide whether 304 matters, instead of hiding it here.

The parameter comes last and defaults to an empty lambda, so `SyncSetup`, which constructs the synchronizer with two arguments, still compiles and sees no difference. The callback runs on whichever thread delivers the result. Since the chain subscribes on `Schedulers.io()` and has no `observeOn`, that is probably a background thread, so the parameter's documentation has to warn about it. One subtle case is a completion handler or listener that throws while a response is being processed. Depending on the reactive type the repository returns, RxJava may route that exception to the error consumer, which would then also report null. I accept this, because such an exception already lands in the same place as any other stream error.

`invokeOnSuccess` no longer describes a function that handles both outcomes, so I rename it to `handleResponse`; it is private to `ItinerariesTask`. The comments about stream errors and about 304 or 500 replies also have to mention the report. Tests should pin down that a 200 calls only the handler, that a 500 calls only the callback with 500, and that a stream error calls only the callback with null. One more test should build the synchronizer without the callback and check that a 500 still passes quietly.

@@ -16,14 +16,20 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/**
+ * @param onLoadFailed called when a refresh fails: with the HTTP status code of an unsuccessful
+ * response, or with null when the fetch ends in a stream error. It runs on the thread that
+ * delivers the result, which need not be the main thread.
+ */
 class ItinerariesSynchronizer(
     repository: ParkDataRepository,
-    configuration: AppConfiguration
+    configuration: AppConfiguration,
+    onLoadFailed: (httpCode: Int?) -> Unit = {}
 ) : SyncTask {
 
     private val synchronizer: PeriodicSynchronizer =
         PeriodicSynchronizer(
-            ItinerariesTask(repository)::loadItineraries,
+            ItinerariesTask(repository, onLoadFailed)::loadItineraries,
             syncEnabled = ItinerariesEnabledCheck(configuration),
             tag = "ItinerariesSynchronizer"
         )
@@ -52,31 +58,39 @@
         }
     }
 
-    private class ItinerariesTask(private val repository: ParkDataRepository) {
+    private class ItinerariesTask(
+        private val repository: ParkDataRepository,
+        private val onLoadFailed: (httpCode: Int?) -> Unit
+    ) {
 
         /**
-         * Returns the live subscription so the caller can dispose it; a stream error is only
-         * logged through Timber and never reaches the handler.
+         * Returns the live subscription so the caller can dispose it; a stream error is logged
+         * through Timber and reported to onLoadFailed, but never reaches the handler.
          */
         fun loadItineraries(taskCompletionHandler: (() -> Unit)): Disposable {
             return repository.fetchRecommendedItineraries()
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                             { response ->
-                                invokeOnSuccess(taskCompletionHandler, response)
+                                handleResponse(taskCompletionHandler, response)
                             },
-                            { Timber.e(it) }
+                            { error ->
+                                Timber.e(error)
+                                onLoadFailed(null)
+                            }
                     )
         }
 
-        private fun invokeOnSuccess(
+        private fun handleResponse(
             taskCompletionHandler: () -> Unit,
             response: Response<*>
         ) {
             // Retrofit's isSuccessful covers codes 200 to 299, so a 304 or 500 reply ends the run
-            // without calling the handler.
+            // without calling the handler and is reported with its code instead.
             if (response.isSuccessful) {
                 taskCompletionHandler()
+            } else {
+                onLoadFailed(response.code())
             }
         }
     }
